The currency catalogue holds its entries in a public array, but the class offers no way to find one. Every caller has to write its own loop to turn a code such as "GBP" into an entry. Those loops are easy to get wrong: the array is not strictly sorted, codes may arrive in lower case, and slots can be reassigned. Going from a symbol back to a currency is also awkward, because many currencies share a symbol. The class itself should offer a lookup by code and a way to list every currency that uses a given symbol.

Today the class is a bare catalogue. CURRENCIES is built at class initialization, and the comments on it explain how a reader ought to search it: by code, with a linear scan. A binary search is unsafe because the order is only close to alphabetical, with LYD placed before LTL. Names and symbols repeat, so neither can serve as a key. All of that advice lives in comments, and there is no method that follows it. Each caller that needs a currency for a code therefore has to repeat the same loop over the array.

The adapter code that lists currencies reads entries out of a list, casts each one to ExtendedCurrency, and shows its code and symbol. Any screen that has to go the other way, from a stored code to the matching entry, has no helper to call. The raw allCurrenciesList does not help either. It starts out null and nothing in the class fills it, so it cannot be relied on for lookups.

I want two static methods on the class itself, because the lookup rules belong to this catalogue and nowhere else. getCurrencyByCode takes a code and returns the single built-in entry that carries it, or null. getCurrenciesBySymbol takes a symbol and returns every built-in entry that uses it, in array order. The symbol lookup has to return a list and not one entry. The comment on the symbol field already says that turning a symbol back into a currency is ambiguous, and the CURRENCIES comment names "$" as the symbol of ARS, BMD, SRD, TVD, USD and XCD. Choosing any one of them would be arbitrary.

For the code lookup I trim the argument and compare with equalsIgnoreCase. Every code in the table is three upper-case letters, and codes often come from user input or from saved settings that may be in a different case. Without this, "usd" would silently miss. I considered also building a map from code to entry during static initialization. I decided against it. The array slots can be reassigned, as the CURRENCIES comment points out, and a map built once would fall out of step with such a change. The table is small, so scanning it on each call costs nothing that matters, and it always reflects what the array holds at that moment.

Because slots can be reassigned, a slot may also hold null. Both scans skip a null entry instead of throwing. If an entry's code field is null, equalsIgnoreCase simply returns false, so that case needs no separate check. A null argument returns null from the code lookup and an empty list from the symbol lookup, which keeps callers out of exception handling for a value that simply is not there. Only CURRENCIES is searched. Entries a caller builds with isCustom set to true are never stored anywhere in this class, so there is nothing else to scan. The javadoc says so plainly.

Symbols are compared exactly, not ignoring case. They are display strings rather than identifiers, and several differ only in added characters: "$" must not match "$U" or "A$". The symbol lookup returns a fresh ArrayList that the caller owns. Handing out a view onto shared state would invite the same problem the mutable allCurrenciesList already has. The new list type needs an import of java.util.ArrayList next to the existing List import. I use an explicit type argument instead of the diamond, which keeps the code readable whatever the source level is.

Here are two examples. Today getCurrencyByCode(" gbp ") does not exist, and a naive caller loop using equals would return nothing. Under the new code the trimmed, case-insensitive comparison finds the row whose code is "GBP" and returns that British Pound entry. getCurrenciesBySymbol("$") returns six entries in table order: ARS, BMD, SRD, TVD, USD, XCD. getCurrenciesBySymbol("Kz") returns one entry, AOA. getCurrenciesBySymbol("¤") returns an empty list.

Several comments would become stale or incomplete. The file header says readers pick an entry by scanning the array themselves. It should now say that the class offers the two scans. The CURRENCIES comment recommends a linear scan, so it should point to getCurrencyByCode as the method that performs it, and mention that null slots are skipped. The symbol field's comment calls the reverse mapping ambiguous, so it should say that the symbol lookup returns every match instead of picking one.

Nothing existing changes behaviour. The constructor, the fields, the table contents and its order, and allCurrenciesList all stay exactly as they are. The adapter's cast, its read of currency.code and its read of currency.symbol compile and behave as before. The new methods are purely additive.

A test should pin down several cases. getCurrencyByCode returns the same instance that sits in CURRENCIES for "USD", "usd" and " USD ". It returns null for null and for an unknown code such as "XYZ". It still finds LTL even though LTL sits after LYD. getCurrenciesBySymbol("$") yields exactly the six codes above in that order, and "$" does not pick up UYU, whose symbol is "$U". A null symbol yields an empty list. One more test should replace a slot with null for a moment and confirm that neither lookup throws.

@@ -2,12 +2,14 @@
  * Holds a fixed catalogue of currencies, each pairing a three-letter code with a display name and
  * a printable symbol, plus a flag that separates built-in entries from ones callers create. The
  * static CURRENCIES array is filled once, when the class initializes, by calling the public
- * constructor for each row, and every row passes false for the flag. Readers pick an entry by
- * scanning the array and comparing codes, since names and symbols repeat. A separate static list
- * field starts out unset and is shared by every caller of the class.
+ * constructor for each row, and every row passes false for the flag. Names and symbols repeat, so
+ * the class offers two scans of the array: one picks the single entry with a given code, and one
+ * gathers every entry that shares a given symbol. A separate static list field starts out unset
+ * and is shared by every caller of the class.
  */
 package com.fenmeria.util.currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
      * and "£" by GBP, FKP, GGP and others. Names repeat too, for example VEF and VES share one
      * name, and CFA and XOF share another. The order is close to alphabetical but not strict,
      * because LYD comes before LTL. A binary search by code could therefore miss entries, and a
-     * linear scan is the dependable lookup. The final modifier fixes only the array reference; the
-     * array's slots can still be assigned.
+     * linear scan is the dependable lookup; getCurrencyByCode performs that scan. The final
+     * modifier fixes only the array reference; the array's slots can still be assigned, so the
+     * lookups skip any slot that has been set to null.
      */
     public final static ExtendedCurrency[] CURRENCIES = {
             new ExtendedCurrency("AED", "Emirati Dirham", "د.إ", false),
@@ -210,7 +213,8 @@
      * Arabic-script sequence such as the one for BHD that starts with a dot. Because the source
      * file holds these non-ASCII literals directly, it must be compiled with a UTF-8 source
      * encoding, or the symbols will be corrupted. Many entries share a symbol, so turning a symbol
-     * back into a currency is ambiguous.
+     * back into a currency is ambiguous; getCurrenciesBySymbol therefore returns every entry that
+     * uses it instead of picking one.
      */
     public final String symbol;
     /**
@@ -241,4 +245,44 @@
         this.symbol = symbol;
         this.isCustom = isCustom;
     }
+
+    /**
+     * Finds the built-in entry whose code matches the given one. The comparison ignores case and
+     * surrounding whitespace, so "usd" and " USD " both find the United States Dollar row. The
+     * scan runs over CURRENCIES in array order and stops at the first match, which is the only
+     * match because each code appears once. Slots that hold null are skipped. Returns null when
+     * the argument is null or no row carries that code; entries built outside the table are not
+     * searched.
+     */
+    public static ExtendedCurrency getCurrencyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (ExtendedCurrency currency : CURRENCIES) {
+            if (currency != null && wanted.equalsIgnoreCase(currency.code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every built-in entry that uses the given symbol, in the order they appear in
+     * CURRENCIES. Symbols are compared exactly, character for character, so "$" does not match
+     * "$U" or "A$". Slots that hold null are skipped. The result is a new list owned by the
+     * caller; it is empty when the argument is null or no row uses that symbol.
+     */
+    public static List<ExtendedCurrency> getCurrenciesBySymbol(String symbol) {
+        List<ExtendedCurrency> matches = new ArrayList<ExtendedCurrency>();
+        if (symbol == null) {
+            return matches;
+        }
+        for (ExtendedCurrency currency : CURRENCIES) {
+            if (currency != null && symbol.equals(currency.symbol)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
 }
